When the config trace moves to a database file that has not arrived on the device yet, entity queries return nothing, even though the previously used database is still there. Queries should keep serving rows from the last usable database until the new file exists, then move to it. An empty path must still mean no database. Otherwise a pending update blanks out working configuration.

The trouble sits in prepareDatabase. When no database is open and the config state is valid, it derives a name from configTrace.path and assigns it to databaseName straight away, before finding out whether that file is there. The existence check comes afterwards and only decides whether openDatabase runs. So a trace pointing at a file that is still on its way erases the name of the database that worked a moment ago, and nothing opens. That also contradicts the class description, which says updateConfig switches to a newly delivered file that already exists: the next preparation overrides that care.

Take databaseName as "a.db", with that file present, and a trace path of "/data/conf/b.db" whose file is missing. Today databaseName becomes "b.db", exists() is false, the helper stays null and the query has nothing to read. With the new logic "b.db" is not available, so databaseName stays "a.db", which is, and openDatabase runs against it. Once "b.db" exists, the next preparation that finds no open database adopts it, exactly as it does now.

The smallest sound fix is to let prepareDatabase adopt the trace's name only if it can be opened, and then test whatever name is current. I considered a separate field for the last opened name, but databaseName already has that role if it stops being overwritten too early, and a second field would miss a database that was valid but never queried before the path moved. Refusing to record the new path on the trace would be worse, since the trace is shared and other code probably relies on seeing it. The consequence is that the trace may name a newer file than the one being read while the new one is pending; I accept that in exchange for usable rows.

Some cases need care. An empty path has to go on meaning no database, so it still resets databaseName to "", and the availability check rejects an empty name before asking for a path, because the path for an empty name could resolve to the database directory itself, which may well exist. A null path from getDatabasePath still counts as openable, as today. If the old file has been deleted as well, nothing opens. On a fresh start with a missing file, init has already taken that same name, so there is nothing to fall back to and the result is unchanged. Because the retained name now matters and updateConfig probably assigns it without the lock, I make the field volatile. If updateConfig also compares against databaseName, it will now compare with the usable name rather than a pending one, which fits its description but should be checked.

CloudConfigCtrl builds the provider from a context and a trace, and that constructor is untouched. A test should pin four things: the old file is served while the new one is missing, the new one is used once it exists and the previous database has closed, an empty path opens nothing, and nothing opens when both files are absent. The comments saying the name always follows the trace's path need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Serves CoreEntity rows from a local database file whose name is taken from the last segment of
- * the trace's path. updateConfig switches to a newly delivered file that already exists, or for
+ * the trace's path. While that file is missing, the last usable database keeps serving the
+ * queries. updateConfig switches to a newly delivered file that already exists, or for
  * version -1 schedules saving the file from the server, and it records the version and path on the
  * shared ConfigTrace. Each queryEntities call counts itself in activeQueries and opens the
  * database lazily when the config state is valid. It then runs an exact or fuzzy WHERE query, maps
@@ -29,9 +30,11 @@
 
     private val tag = "EntityDBProvider"
     /**
-     * Has no initializer; init assigns it from the trace's path, and prepareDatabase resets it
-     * from the trace's path before each open.
-     */
+     * Has no initializer; init assigns it from the trace's path, and prepareDatabase moves it to
+     * the trace's path once that file can be opened. Until then it keeps naming the last usable
+     * database. Volatile because updateConfig assigns it without holding the lock.
+     */
+    @Volatile
     private var databaseName: String
     /**
      * Counts the queries currently running; the database is closed only when this count drops to
@@ -130,22 +133,34 @@
     }
 
     /**
-     * Called only from queryEntities while it holds the lock on this object. The database opens
-     * only when the file name is non-empty and the path is null or already exists.
+     * Called only from queryEntities while it holds the lock on this object. The trace's file is
+     * preferred; while it is missing, the database named before is opened if it is still there.
+     * An empty trace path clears the name, so nothing opens.
      */
     private fun prepareDatabase() {
         // 如果数据库未打开，并且状态有效，则打开数据库
         if (database == null && ConfigState.isValid(configTrace.state)) {
             val tempDatabaseName = toFileName(configTrace.path)
-            databaseName = tempDatabaseName
-            if (tempDatabaseName.isNotEmpty()) {
-                val databasePath = context.getDatabasePath(databaseName)
-                if (databasePath == null || databasePath.exists()) {
-                    // 打开数据库
-                    openDatabase()
-                }
-            }
-        }
+            if (tempDatabaseName.isEmpty() || isDatabaseAvailable(tempDatabaseName)) {
+                databaseName = tempDatabaseName
+            }
+            if (isDatabaseAvailable(databaseName)) {
+                // 打开数据库
+                openDatabase()
+            }
+        }
+    }
+
+    /**
+     * A database can be opened only when its name is non-empty and its path is null or already
+     * exists.
+     */
+    private fun isDatabaseAvailable(name: String): Boolean {
+        if (name.isEmpty()) {
+            return false
+        }
+        val databasePath = context.getDatabasePath(name)
+        return databasePath == null || databasePath.exists()
     }
 
     /**
